The right-click procedure for the Melchior braid trusts its dependency map blindly. A missing entry gets a warning. But if "entity" or "itemstack" holds an object of the wrong type, the plain casts throw a ClassCastException with no hint of which dependency was wrong, and the exception ends the right-click. Wrongly typed dependencies should give a clear warning naming the dependency and the types involved, and the procedure should then stop quietly.

The procedure checks each dependency the same way. If the value is null and the key is absent, it logs "Failed to load dependency ... for procedure MelchiorBraidPriNazhatiiPravoiKnopkoiMyshi!" and returns. If the key is present with a null value, it returns silently. After those checks it casts straight to Entity and ItemStack. The gap is the third case: a key that is present with a non-null value of the wrong class. Nothing catches that before the cast. A caller that puts a world, a position or the item itself under "itemstack" gets a bare ClassCastException thrown out of a right-click handler. That exception probably unwinds through the item's use code and, on a server, into the tick loop, and it never names the dependency that was wrong.

The code already has the pattern I want, written twice: look up, check, warn, return. Adding a third inline instanceof block per dependency would double that copy-paste. Instead I will move the lookup into one private generic helper that takes the map, the dependency name and the expected Class. It keeps today's warning text word for word for a missing key. It stays silent for a present-but-null value, as now. For a present value of the wrong class, it logs the dependency name, the actual class name and the expected class name. Class.isInstance and Class.cast are standard library, so no new import is needed. The helper is private, and executeProcedure keeps its signature, so callers are unaffected.

Order matters for the log. Today a missing entity returns before itemstack is ever looked at, so at most one warning appears per call. The new top of the method fetches entity, returns if it is null, then fetches itemstack, so the order and the count of warnings stay the same. Subclasses still pass: a PlayerEntity is an Entity, so the later instanceof PlayerEntity and LivingEntity branches behave as before. An empty ItemStack is still an ItemStack and goes through, just as the old cast let it through.

Take dependencies {"entity": a player, "itemstack": "sword"}. Today the cast to ItemStack throws ClassCastException: java.lang.String cannot be cast to net.minecraft.item.ItemStack, and the right-click aborts with a stack trace. Under the new lines, the logger warns "Dependency itemstack for procedure MelchiorBraidPriNazhatiiPravoiKnopkoiMyshi has type java.lang.String, expected net.minecraft.item.ItemStack!" and the method returns with no damage, cooldown or effects. With {"itemstack": a sword stack} and no entity key, both versions log "Failed to load dependency entity for procedure MelchiorBraidPriNazhatiiPravoiKnopkoiMyshi!" and return.

A test should pin down four cases. A wrongly typed entity and a wrongly typed itemstack each log the type warning once and leave the stack's damage untouched. A missing key still produces the original message. A present null value still logs nothing. A normal call with a player and a sword stack still applies 50 damage, the 1500-tick cooldown and the three effects.

@@ -21,18 +21,12 @@
 public class MelchiorBraidPriNazhatiiPravoiKnopkoiMyshiProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				CryoresMod.LOGGER.warn("Failed to load dependency entity for procedure MelchiorBraidPriNazhatiiPravoiKnopkoiMyshi!");
+		Entity entity = getDependency(dependencies, "entity", Entity.class);
+		if (entity == null)
 			return;
-		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				CryoresMod.LOGGER.warn("Failed to load dependency itemstack for procedure MelchiorBraidPriNazhatiiPravoiKnopkoiMyshi!");
+		ItemStack itemstack = getDependency(dependencies, "itemstack", ItemStack.class);
+		if (itemstack == null)
 			return;
-		}
-		Entity entity = (Entity) dependencies.get("entity");
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		if ((itemstack.func_77973_b() instanceof SwordItem)) {
 			{
 				ItemStack _ist = (itemstack);
@@ -60,4 +54,22 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 1, (int) 0));
 		}
 	}
+
+	// Returns null, after logging why, when the dependency is missing or has the wrong type.
+	// A dependency that is present but null is skipped silently, as it always was.
+	private static <T> T getDependency(Map<String, Object> dependencies, String name, Class<T> type) {
+		if (!dependencies.containsKey(name)) {
+			CryoresMod.LOGGER.warn("Failed to load dependency " + name + " for procedure MelchiorBraidPriNazhatiiPravoiKnopkoiMyshi!");
+			return null;
+		}
+		Object value = dependencies.get(name);
+		if (value == null)
+			return null;
+		if (!type.isInstance(value)) {
+			CryoresMod.LOGGER.warn("Dependency " + name + " for procedure MelchiorBraidPriNazhatiiPravoiKnopkoiMyshi has type "
+					+ value.getClass().getName() + ", expected " + type.getName() + "!");
+			return null;
+		}
+		return type.cast(value);
+	}
 }
